When a picture fails to load in the full-screen viewer, the placeholder stays and the only way to try again is to close the screen and reopen it. Pressing and holding the screen should load the picture again; a short tap should still close it.

The viewer reads the "picture" extra, empties the image cache and issues one Glide request from onCreate. The request sets a placeholder but no error image, so when the load fails the placeholder is what remains on screen, and nothing issues the request again. The only gesture wired up is a click on the constrain container, which calls finish(). On a weak connection that leaves the user closing and reopening the viewer to get a second attempt.

I want the retry on a long press of the same container, because a short tap already means close and should keep that meaning. Retrying automatically on failure would need a listener and some limit on attempts, which is too much for a viewer this small. The load moves into a small private method so the first attempt and the retry send exactly the same request. Emptying the cache stays in onCreate, once per opening: clearImageAllCache does not look specific to this picture, and a load that failed has probably left nothing useful behind to clear.

Take an address that is unreachable when the viewer opens. At present the placeholder appears and stays, and holding the screen and letting go counts as a click, so the viewer closes. With the change, the hold asks for the same address again, and if the connection is back the picture replaces the placeholder. The long-press handler returns true, so letting go does not also trigger the click. That is one visible difference: a long hold no longer closes the screen, while a short tap does. If the extra is absent, picture is null and a retry simply repeats the same null load, so it gains nothing.

Holding on a picture that is already displayed also repeats the request; the image will probably come back from memory, so this is not a promise of a fresh download. RouterUtil builds its intent for this activity as before, since no new extra is involved. A test should pin down that a long click on the container leaves the activity unfinished and starts a second load of the same string, and that an ordinary click still finishes it.

@@ -44,13 +44,17 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_show_picture);
-        String picture = getIntent().getStringExtra("picture");
+        final String picture = getIntent().getStringExtra("picture");
         GlideCacheUtil.getInstance().clearImageAllCache(this);
-        Glide.with(this)
-                .load(picture)
-                .asBitmap()
-                .placeholder(R.drawable.yhzq)
-                .into(mBinding.imageView);
+        showPicture(picture);
+        mBinding.constrain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPicture(picture);
+                // Consumed, so that letting go does not also count as the tap that closes.
+                return true;
+            }
+        });
         mBinding.constrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +72,14 @@
         getWindow().setEnterTransition(new Fade());
         getWindow().setExitTransition(new Fade());
         getWindow().setReenterTransition(new Fade());
+    }
+
+    private void showPicture(String picture) {
+        Glide.with(this)
+                .load(picture)
+                .asBitmap()
+                .placeholder(R.drawable.yhzq)
+                .into(mBinding.imageView);
     }
 
     @Override
